A region geometry can be built, bounded and walked node by node, but it cannot answer the most basic question asked of an area: is a given point inside it? Callers who need that must gather the parts and run their own test, and they have to decide on their own how holes, separate parts, unclosed rings and points on the border behave. The region should answer it directly: holes excluded, any one of several separate parts counting, each part closed implicitly, and, when asked, points within a tolerance of the border counted as inside.

Right now the class stores its parts as an array of `DoublePointArray`, counts the parts and nodes, picks a polygon or multipolygon type code from the part count, and keeps a bound. It can hand out nodes (`getNodes`, `pointAt`), single parts (`partRegion`) and its border as a `LineGeom`. None of that tells whether a location falls inside the area. That is the central question for a polygon, and callers elsewhere in the program already work around it. The containment check in `Region.isLineInside`, for example, walks `rGeom.partRegion(i).pointArr` itself and compares squared distances against `precision * precision`. So the knowledge of how a region's rings fit together is spread over callers, not held by the class that owns the rings.

The gap shows in the multipart constructors. A region with several parts is typed `GTYPE_MULTIPOLYGON`, but the class never says what the parts mean together. They may be separate islands, or an outer ring with holes. The rule that covers both without extra data is even-odd: test the point against every ring and flip the answer on each ring that encloses it. A point inside an outer ring and inside one of its holes is flipped twice and ends up outside. A point inside one of several disjoint parts is flipped once and ends up inside. That needs no knowledge of ring orientation or of which part is the outer ring, which matters because the constructors take parts in whatever order the caller supplies and never mark one part as a shell.

For the per-ring test I take the usual crossing count. I cast a horizontal ray to the right of the point and count the edges it crosses. An edge from `a` to `b` counts when exactly one of its ends lies above the point's y, `(a.y > y) != (b.y > y)`, and the crossing x of the edge at that height lies to the right of the point. Because the two ends sit on opposite sides of y, `a.y` and `b.y` differ, and the division by `b.y - a.y` cannot be by zero. Horizontal edges never pass the test, which is what the ray method needs.

Each ring is treated as closed from its last point back to its first, whether or not the data repeats the first point at the end. The loop pairs index `m`, starting at `n - 1`, with `j`, starting at 0. A ring that already repeats its first point then gets a zero-length closing edge. Its ends have equal y, so it contributes nothing. An unclosed ring gets the closing edge it needs. This way I don't depend on how the source data was written, and nothing in the constructors normalises closure.

I also want per-part access, because `partRegion` already gives callers one part at a time and a test for a single ring is useful by itself, for example to tell which island holds a point. So there is a public per-part test, and the whole-region test is just the even-odd fold over it. The per-part test goes through `partRegion`, so an index past the last part gives false the same way `partRegion` gives null. A ring with fewer than three points encloses no area, so it also gives false before any edge work.

I considered using the stored bound as a quick rejection, but the code argues against it. The constructors that take a bound store it unchecked, and their comment says so. If the given bound is tighter than the points, a bound check would wrongly reject points that really lie inside. The constructors that take non-null arguments also leave `bound` null when handed null arrays. So the test relies only on the points. The cost is linear in `numNodes`, which is what any containment test on an unindexed polygon costs anyway.

The whole-region loop runs over `numParts`, not `pointArrayArr.length`. That keeps the null cases safe. The no-argument constructor leaves `numParts` at zero with an empty array, and a constructor handed a null array leaves both `numParts` at zero and `pointArrayArr` null. In both cases the loop never runs, the answer is false, and the region contains nothing. That fits an empty geometry.

A point exactly on the border is where ray casting is unreliable. It is also the case callers care about, as the precision-based check in `Region` shows. Take a square from (0,0) to (10,10) and the point (10,5). The edge from (10,0) to (10,10) straddles y=5 and its crossing x is 10, but `10 < 10` is false, so it is not counted. The edge from (0,10) to (0,0) has crossing x 0, also not counted. The horizontal edges fail the straddle test. So the plain test calls (10,5) outside, while (0,5) on the left edge would count as inside. Rather than pretend that the plain test decides border points one way, I document that border points may go either way and add a variant that takes a precision. The variant first checks the squared distance from the point to every edge of every part, closing edges included, against `precision * precision`. If any edge is that close, the point counts as inside. Otherwise it falls back to the even-odd answer. Squaring the limit matches how the existing caller compares distances, and it avoids a square root per edge.

The distance helper clamps the projection parameter to the segment, so points beyond an edge's end measure to the nearest end. A zero-length segment is handled by skipping the projection and measuring to the single point. That also covers a repeated closing point and a one-point part: with n equal to one, the loop pairs index 0 with itself and measures to that point. A part of zero points gives no edges. So in the precision variant a stray point or two-point part can still make a nearby location count as on the border, though such a part never encloses area. That is deliberate, since those points are part of the geometry's outline.

Here is a worked case. Take an outer ring (0,0),(10,0),(10,10),(0,10) and a hole (4,4),(6,4),(6,6),(4,6). The point (2,2) lies inside the outer ring only, so the region gives true. The point (5,5) lies inside both rings, the flips cancel, and the region gives false, as it should for a hole. The point (10,5) gives false from the plain test as shown above, but with precision 0.001 its distance to the right edge is 0, so the precision variant gives true. The point (20,5) gives false from both. Today the class answers none of these, and the caller has to assemble all of it.

Even-odd has one edge case I accept. If a caller stores two parts that overlap but are both meant as filled areas, the overlap counts as outside. The class has no way to tell overlapping shells from a shell and a hole, and even-odd is the convention most flat polygon data assumes. I note it in the documentation so nobody is surprised.

Nothing existing changes behaviour. Constructors, type codes, `numNodes`, `getNodes`, `pointAt`, `partRegion` and `getBorderLine` stay as they are, and every current caller compiles and gets what it gets today. I also extend the file's header comment so it describes the containment test next to the other reading methods. The new methods only read `pointArrayArr`, `numParts`, `getPointsNum` and `pointArr`, the same members `getNodes` already uses. No import is needed, since `DoublePoint` and `DoublePointArray` are already imported.

Tests should pin down several cases. An interior point, a point in a hole, and a point in the second of two disjoint parts. A ring given closed and the same ring given unclosed, which must agree. A region built with the no-argument constructor, which contains nothing. The border point (10,5), false without precision and true with it. And a point just outside the border, beyond the precision, which must stay false.

@@ -4,7 +4,8 @@
  * arrays, with an optional bound. They sum part sizes into numNodes and pick GTYPE_POLYGON or
  * GTYPE_MULTIPOLYGON from the part count. getNodes and pointAt read the parts as one sequence in
  * part order. getBorderLine hands the same part arrays to a LineGeom, which computes its own
- * bound.
+ * bound. contains tests a point against all parts by the even-odd rule, so a part lying inside
+ * another acts as a hole, and each part is closed from its last point back to its first.
  */
 package com.fentetix.geom;
 
@@ -179,6 +180,50 @@
 	}
 
 	/**
+	 * Tests whether (x, y) lies inside the region. Every part is treated as a ring, closed from
+	 * its last point back to its first, and the parts are combined by the even-odd rule: a point
+	 * inside an outer ring and inside a hole ring of it is outside, while a point inside exactly
+	 * one of several separate parts is inside. Overlapping parts cancel where they overlap.
+	 * Points exactly on a border may go either way; use contains(x, y, precision) when the border
+	 * has to count as inside. A region without parts contains nothing.
+	 */
+	public boolean contains(double x, double y) {
+		boolean inside = false;
+		for (int k = 0; k < numParts; k++) {
+			if (partContains(k, x, y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	public boolean contains(DoublePoint dp) {
+		return contains(dp.x, dp.y);
+	}
+
+	/**
+	 * Like contains(x, y), but a point within precision of any part's border, closing edge
+	 * included, counts as inside.
+	 */
+	public boolean contains(double x, double y, double precision) {
+		double limit = precision * precision;
+		for (int k = 0; k < numParts; k++) {
+			DoublePointArray part = pointArrayArr[k];
+			int n = part.getPointsNum();
+			for (int j = 0, m = n - 1; j < n; m = j++) {
+				if (segDis2(x, y, part.pointArr[m], part.pointArr[j]) <= limit) {
+					return true;
+				}
+			}
+		}
+		return contains(x, y);
+	}
+
+	public boolean contains(DoublePoint dp, double precision) {
+		return contains(dp.x, dp.y, precision);
+	}
+
+	/**
 	 * Indexes past the last part return null.
 	 */
 	public DoublePointArray partRegion(int i) {
@@ -189,6 +234,36 @@
 	}
 
 	/**
+	 * Tests whether (x, y) lies inside part i taken on its own, with the ring closed from its
+	 * last point back to its first. Parts of fewer than three points and indexes past the last
+	 * part enclose nothing.
+	 */
+	public boolean partContains(int i, double x, double y) {
+		DoublePointArray part = partRegion(i);
+		if (part == null) {
+			return false;
+		}
+		int n = part.getPointsNum();
+		if (n < 3) {
+			return false;
+		}
+		DoublePoint[] ps = part.pointArr;
+		boolean inside = false;
+		for (int j = 0, m = n - 1; j < n; m = j++) {
+			DoublePoint a = ps[m];
+			DoublePoint b = ps[j];
+			// the ends lie on opposite sides of y, so a.y != b.y here
+			if ((a.y > y) != (b.y > y)) {
+				double cx = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < cx) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * The line shares this region's part arrays without copying points, and its type becomes
 	 * polyline or multipolyline from the same part count.
 	 */
@@ -197,4 +272,25 @@
 
 	}
 
+	/**
+	 * Squared distance from (x, y) to the segment a-b; a zero-length segment measures to a.
+	 */
+	private static double segDis2(double x, double y, DoublePoint a, DoublePoint b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / len2;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		double px = a.x + t * dx - x;
+		double py = a.y + t * dy - y;
+		return px * px + py * py;
+	}
+
 }
